When the same question is opened under two different records, the note kept for the first record is shown for the second. The in-memory cache goes by question id alone, so the record id is ignored once anything is stored. The user can therefore read a note belonging to another record until something forces a refresh.

A note should be reused only for the record and question it was loaded for; the first opening under another record should load its own. A forced refresh must still discard everything held for that question, and an empty result must still count as loaded.

The cache is a `HashMap<Long, NoteDetail>` whose key is the question id. `getNoteData` receives a record id as well, but the lookup is `mLocalNoteCache.containsKey(questionId)` and the store is `mLocalNoteCache.put(questionId, notes.getBody())`. The record id reaches the log messages and, most likely, the request itself, yet it plays no part in deciding whether a held note fits the call. The field's own comment even admits that one question id under two record ids shares one entry.

Take record 1 and question 7, with nothing cached. `getNoteData(1, 7, false)` goes to the server, gets note A and stores it under 7. Next comes `getNoteData(2, 7, false)`. Today `containsKey(7)` is true, so A is shown for record 2 and no request is made. With the record id taken into account, the lookup finds notes for question 7 but none for record 2, so a request runs, and its note B is stored beside A. Asking again for record 1 then shows A, and for record 2 shows B, both from memory.

The cure is to make the record id part of what identifies an entry. A small key class holding both ids would do it, but it needs its own equality and hash code just to pair two numbers. A string joined from the ids is shorter, though it turns typed ids into text. Both also make it awkward to find every entry of one question, and the refresh path needs exactly that.

So I prefer a map of maps, question id on the outside and record id on the inside. The order matters. `mLocalNoteCache.remove(questionId)` currently wipes whatever is held for a question, whichever record it came from. With the question id outermost, that very statement keeps the same reach. If the record id were outermost, or the two were fused into one key, a refresh for record 2 could leave an old copy under record 1. I do not know from here whether the server really keeps separate notes per record, and if an edit affects several records that old copy would be stale.

The refresh case shows this with values. Suppose question 7 holds A for record 1 and B for record 2, and `getNoteData(2, 7, true)` arrives. The whole inner map goes, a request runs, and its result C is stored for record 2 only. A later `getNoteData(1, 7, false)` finds an inner map without record 1 and makes its own request. Under the present code that last call would show C, which was loaded for record 2.

Null needs care in two different places. An absent inner map means nothing is held for the question, so the lookup checks for that before asking about the record. A null `NoteDetail` inside the inner map means the server answered with no body, and that must go on counting as present. Using `containsKey(recordId)` instead of testing the fetched value for null keeps that distinction, so an empty answer is not requested again each time.

Storing needs a little more than one `put`, because the inner map may not exist yet. I put that in a private helper that looks the inner map up when the response arrives. Reusing the map found at the start of the call would be wrong: a refresh may have detached it in the meantime, and the note would then land in a map nobody reads. Two first requests for the same question under different records would also each make their own map, and the later one would replace the earlier.

`EasyLearnQuestionAnysPresenter` extends this class and declares its own `getNoteData` with two longs and a boolean, so the signature stays as it is. The cache is private, so its type can change without touching the subclass. If that method delegates here, the order of its ids deserves a check, since its first parameter is the question id. What callers notice is one extra request when a question is first opened under another record. I leave alone the separate matter of a slow response reaching the view after a newer call.

A test should load question 7 under records 1 and 2 and expect two requests with two different notes shown, then repeat both calls and expect no further request. It should also refresh under one record and expect the other to load again, and return a null body once and expect the second call to be served from memory.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's note for a question and caches it in memory by question id for as long as the
- * presenter lives. getNoteData shows a cached note straight away and otherwise requests it from
- * ExamService, then caches and shows the returned body. Passing isNeedRefresh drops the cached
- * entry first, which forces a new request.
+ * Fetches the user's note for a question in a record and caches it in memory by question id and
+ * record id for as long as the presenter lives. getNoteData shows a cached note straight away and
+ * otherwise requests it from ExamService, then caches and shows the returned body. Passing
+ * isNeedRefresh first drops what is cached for the question under every record, which forces a new
+ * request.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base.anys;
 
@@ -27,10 +28,11 @@
 public class MyAnysPresenter extends BasePresenter<IQuestionAnysView> {
     private static final String TAG = "MyAnysPresenter";
     /**
-     * The key is the question id alone, so the same question id under two record ids shares one
-     * entry. Because lookups use containsKey, a cached null body still counts as present.
+     * Notes by question id, then by record id, because a note is requested with both. The question
+     * id comes first so that a refresh can drop the question under every record at once. Because
+     * lookups use containsKey on the record id, a cached null body still counts as present.
      */
-    private HashMap<Long, NoteDetail> mLocalNoteCache;
+    private HashMap<Long, HashMap<Long, NoteDetail>> mLocalNoteCache;
     private ExamService mExamService;
 
 
@@ -42,16 +44,19 @@
     /**
      * 从网络或本地获取笔记数据
      *
+     * @param recordId      记录id，同一题目在不同记录下的笔记分别缓存
      * @param questionId
+     * @param isNeedRefresh 为true时先清除该题目在所有记录下的缓存，再重新请求
      */
     public void getNoteData(final long recordId, final long questionId, boolean isNeedRefresh) {
-        // Removing the entry before the lookup is what makes the request below run.
+        // Removing the question's notes before the lookup is what makes the request below run.
         if (isNeedRefresh) mLocalNoteCache.remove(questionId);
 
-        boolean hasLocalData = mLocalNoteCache.containsKey(questionId);
+        HashMap<Long, NoteDetail> notesByRecord = mLocalNoteCache.get(questionId);
+        boolean hasLocalData = notesByRecord != null && notesByRecord.containsKey(recordId);
         if (hasLocalData) {
             L.v(TAG, "getNoteData(" + recordId + "," + questionId + ") has local data");
-            NoteDetail localData = mLocalNoteCache.get(questionId);
+            NoteDetail localData = notesByRecord.get(recordId);
             getMvpView().showMyNote(localData);
         } else {
             L.v(TAG, "getNoteData(" + recordId + "," + questionId + ") get data from server");
@@ -65,11 +70,24 @@
                     .subscribe(new Consumer<BaseBean<NoteDetail>>() {
                         @Override
                         public void accept(BaseBean<NoteDetail> notes) throws Exception {
-                            mLocalNoteCache.put(questionId, notes.getBody());
+                            cacheNote(recordId, questionId, notes.getBody());
                             getMvpView().showMyNote(notes.getBody());
                         }
                     }, new ErrorHandler.SimpleErrorBase(getMvpView()));
         }
     }
 
+    /**
+     * Called when a response arrives. The question's map is looked up again here, because a refresh
+     * or another record's response may have dropped or created it since the request was sent.
+     */
+    private void cacheNote(long recordId, long questionId, NoteDetail note) {
+        HashMap<Long, NoteDetail> notesByRecord = mLocalNoteCache.get(questionId);
+        if (notesByRecord == null) {
+            notesByRecord = new HashMap<>();
+            mLocalNoteCache.put(questionId, notesByRecord);
+        }
+        notesByRecord.put(recordId, note);
+    }
+
 }
